The unlock offer on locked puzzles is only half tested. "Not now" is pressed only where no ad can fill, and all that is checked afterwards is that the dialog closes. An unlock or a started game after declining would go unnoticed in the one situation where it could really happen: a rewarding ad standing ready. The earned unlock is also never used again, and nothing checks that it stays with the puzzle it was earned for. Please cover declining with an ad ready, accepting later, and reopening an unlocked puzzle. All present checks must stay.

The unlock dialog has two answers, and the tests treat them unevenly. "Yes" is pressed with no fill, with fill (true, true) and with fill (true, false), and each time the outcome is checked. "Not now" is pressed once, in the test that has no ad fill, and the only check after it is that the dialog is no longer showing.

That combination hides the mistake that matters. Suppose the "Not now" button were wired to the same action as "Yes" and closed the dialog as well. With no fill there is no reward to hand out, so puzzle 3 stays locked anyway, `assertFalse(dialog.isShowing)` passes, and the test goes on to its second tap. With fill (true, true) the same wiring would unlock the puzzle and open a game the user has just declined. So declining has to be exercised with a fill that would pay out, where the answer alone keeps the lock in place.

The earned case has a smaller gap. It sets (true, true), answers "Yes" on position 4, sees "Panda" in the started intent, then pauses and resumes and finds `isLocked` false and the lock image gone. It never taps the puzzle again, so a tap handler that still raised the offer for an unlocked puzzle would pass. It also looks at no other puzzle, so a reward that opened every locked entry would pass too. Position 3 is the natural neighbour to look at, since the other unlock cases already treat it as locked.

All the "Yes" cases repeat the same sequence: tap the item, take the latest dialog, press a button, idle. The new cases need it twice more, once with the other button. I prefer one private helper, `answerUnlock`, that takes the activity, the position and the button id, over further copies of the sequence. A boolean for yes or no would also work, but the id reads plainly at the call and matches how these tests already name views. The helper keeps the existing order, with the idle last, so the present cases see the same steps. The first "Not now" press stays written out, because that test checks the dialog both before and after the press.

For declining, I start with (true, true) and answer `R.id.btnNotNow` on position 3. Directly afterwards `nextStartedActivity` must be null. I then pause and resume before reading the lock, because the earned case relies on that step to rebuild the list from stored state. If an unlock were stored without the list being refreshed, reading `puzzleList[3]` at once could miss it. After the rebuild, `isLocked` must be true and the lock image visible.

Refusing should not be final either, so the same test then answers `R.id.btnYes` on position 3 and expects an intent for `GamePlayActivity`. This also keeps the first half honest: it shows that the ad really was able to pay out in this run, and that the lock held because of the answer. I check the class and not a puzzle name, since the class is what says a game has opened.

Put as values, take the miswired button again. Under the present lines, position 3 with no fill ends with the dialog closed, and nothing about the lock or a started game is asserted at that point. Under the new lines, the same button with (true, true) would leave a started intent where null is expected, and the test fails there. For position 4 after the reward, the present lines end at a hidden lock image; the new ones tap once more and expect "Panda" in a second intent without any button being pressed.

One thing to keep in mind is that `nextStartedActivity` consumes the intent it returns. The earned case has already read the first one when the second tap comes, so the second "Panda" can only come from that tap. If a dialog came up in its place, the intent would be missing and the test would fail, which is what I want. The app code itself needs no change for any of this as long as it behaves as the dialog promises.

@@ -83,6 +83,16 @@
     private fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
+    /**
+     * Taps the locked puzzle at the position and presses the given button of the unlock dialog.
+     * The idle afterwards lets an ad and its callbacks finish.
+     */
+    private fun answerUnlock(main: MainActivity, position: Int, button: Int) {
+        item(main, position).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+        idle()
+    }
+
     @Test
     fun listShowsSavedResultsAndIsRebuiltOnResume() {
         val controller = start()
@@ -174,11 +184,9 @@
         dialog.findViewById<Button>(R.id.btnNotNow).performClick()
         assertFalse(dialog.isShowing)
 
-        item(main, 3).performClick()
         // With no ad fill, "Yes" ends in the error toast with the progress hidden, and the puzzle
         // is not opened.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes).performClick()
-        idle()
+        answerUnlock(main, 3, R.id.btnYes)
         assertEquals(main.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, main.findViewById<View>(R.id.rewardProgress).visibility)
         assertTrue(BaseApplication.puzzleList[3].isLocked)
@@ -190,9 +198,7 @@
         MobileAds.setTestFill(true, true)
         val controller = start()
         val main = controller.get()
-        item(main, 4).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes).performClick()
-        idle()
+        answerUnlock(main, 4, R.id.btnYes)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("Panda", intent.getParcelableExtra<Puzzle>(Puzzle.extraKey)!!.name)
         // Pausing and resuming rebuilds the list from stored state, which shows the unlock
@@ -201,15 +207,38 @@
         idle()
         assertFalse(BaseApplication.puzzleList[4].isLocked)
         assertEquals(View.GONE, item(main, 4).findViewById<View>(R.id.lockImage).visibility)
+        // The reward counts for its own puzzle only, which from now on opens on a plain tap.
+        assertTrue(BaseApplication.puzzleList[3].isLocked)
+        item(main, 4).performClick()
+        val reopened = shadowOf(main).nextStartedActivity
+        assertEquals("Panda", reopened.getParcelableExtra<Puzzle>(Puzzle.extraKey)!!.name)
+    }
+
+    @Test
+    fun notNowKeepsThePuzzleLockedWhileAnAdIsReady() {
+        // The ad would earn the reward here, so only the answer keeps the puzzle locked.
+        MobileAds.setTestFill(true, true)
+        val controller = start()
+        val main = controller.get()
+        answerUnlock(main, 3, R.id.btnNotNow)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The rebuild on resume would bring out an unlock that was stored but not yet shown.
+        controller.pause().resume()
+        idle()
+        assertTrue(BaseApplication.puzzleList[3].isLocked)
+        assertEquals(View.VISIBLE, item(main, 3).findViewById<View>(R.id.lockImage).visibility)
+
+        // declining is not final: the next tap makes the offer again
+        answerUnlock(main, 3, R.id.btnYes)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(GamePlayActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
     fun closingTheVideoEarlyKeepsThePuzzleLocked() {
         MobileAds.setTestFill(true, false)
         val main = start().get()
-        item(main, 3).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes).performClick()
-        idle()
+        answerUnlock(main, 3, R.id.btnYes)
         assertEquals(main.getString(R.string.complete_video_ad), ShadowToast.getTextOfLatestToast())
         assertTrue(BaseApplication.puzzleList[3].isLocked)
         assertNull(shadowOf(main).nextStartedActivity)
